The notice screen always opens the same way: every notice for the student is listed and nothing is expanded, whichever notice the user came for. Another part of the app that has one particular notice in mind cannot say so, and the user has to hunt for it in the list. Let the code that starts the screen ask for one notice by its id, and have that notice expanded and scrolled into view on arrival. If none is asked for, or the id is not among the student's notices, the screen should open as it does today. Rotating must not reapply the request.

The setup in onCreate fetches listOfNotices for the student, builds the map with createCollection, hands both to NoticeListAdapter and calls listView.setAdapter(adapter). That is the last thing it does before the catch. Nothing there consults the starting intent, so the list comes up with its rows collapsed and positioned at the top, and a caller has no means of pointing at one notice. For a student with a handful of notices that is fine; for one with many, arriving from somewhere that already knows the notice means reading headings until the right one turns up.

The natural carrier for the request is an intent extra, since that is how Android passes input to an activity. I give the key a public constant, EXTRA_NOTICE_ID, and add a small static method, createIntentForNotice, that builds the intent. The method matters more than it looks: an extra stored as an int and read with getStringExtra comes back as null, so a caller writing the extra by hand could get the type wrong and see nothing happen. Taking a String in the signature settles the type at compile time.

I choose text for the id because createCollection already treats it that way: the map key is String.valueOf of getNoticeId(). Comparing the same text form means the lookup agrees with the map whatever getNoticeId() returns, and I do not need to parse anything or decide what to do with an unparsable number. A caller with a numeric id only has to convert it the same way.

ExpandableListView works with group positions, not ids, so the id has to be turned into an index. I search listOfNotices for that, because the map is a HashMap and carries no order. This rests on the adapter presenting its groups in the order of the list it is given, which is probably the case, as the list and the map are passed side by side, but it should be checked in NoticeListAdapter before this goes in.

The search runs from the end of the list. Since group.put overwrites an earlier entry with the same key, two notices sharing an id leave only the later one in the map. If the adapter takes the expanded content from that map, which seems likely, opening the earlier row would show its heading above the later notice's body. Picking the last match keeps the opened row and the map entry on the same notice. Duplicate ids are presumably rare, and the reversed loop costs nothing.

Take notices with ids 11, 12 and 15, in that order. Under the present lines, starting the screen with any extra at all gives three collapsed rows and the list at its top. With the new lines, a request for "12" resolves to position 1, so expandGroup(1) opens that row and setSelectedGroup(1) brings it into view. A request for "99" resolves to -1, neither call is made, and the result is the same three collapsed rows as before. With no extra, openRequestedNotice returns before searching.

Both list calls have to come after setAdapter, because there are no groups to expand until the adapter is attached. I use both because the single-argument expandGroup opens a row without moving the list, so a notice far down would be open but out of sight. Positioning second also means the scroll is worked out with the row already expanded. If a BusinessException is thrown earlier in the try block, none of this is reached and the existing catch behaves as it does now.

Recreation needs care. After a rotation the activity gets the same intent again, and ExpandableListView restores its own expanded rows and scroll position. Applying the request again would reopen a notice that the user has since collapsed, or compete with the restored position. So the request is honoured only when savedInstanceState is null, which is the case on a fresh start and not on a recreation.

An id that is not found stays silent on purpose. The notice may have been withdrawn, or belong to a different student from the one in the session, and in both cases the full list is still a useful place to land. I leave onNewIntent alone: it matters only if the screen is started in a mode that reuses a running instance, and the manifest should be checked for that. If it is, the notices would probably need fetching again too, which is a larger change than this one.

A test should start the activity with three notices and pin four things: a request for the second id leaves only group 1 expanded, an unknown id leaves every group collapsed, no extra does the same, and recreating the activity after the user collapses the requested row does not open it again. A case with two notices sharing an id should expect the later position. The comment at the top also gains a sentence, so that it mentions the intent as an input.

@@ -4,10 +4,13 @@
  * then reads the student id and name from the session. It fetches the notices through
  * CentralDelegate and gives NoticeListAdapter both the flat list and a map keyed by id. A
  * BusinessException at any step is printed and skips the rest of the setup, so the list can be
- * left without an adapter.
+ * left without an adapter. The starting intent may ask for one notice by id, which is then shown
+ * expanded and scrolled into view.
  */
 package com.welrozo.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class NoticeActivity extends BaseActivity
 {
+    /**
+     * Optional String extra with the id of the notice to open on arrival.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     private static final String TAG = "NoticeActivity";
 
     TextView headerTxtView;
@@ -50,6 +58,17 @@
     private Toolbar toolbar;
 
     private ActionBar mActionBar;
+
+    /**
+     * Builds an intent that starts this screen with the given notice expanded. An id that is not
+     * among the student's notices just shows the whole list.
+     */
+    public static Intent createIntentForNotice(Context context, String noticeId)
+    {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +101,12 @@
             HashMap<String, List<Notice>> notices = createCollection(listOfNotices);
             NoticeListAdapter adapter = new NoticeListAdapter(NoticeActivity.this, listOfNotices, notices, res);
             listView.setAdapter(adapter);
+
+            // On a recreation the list restores its own expanded rows, so the request counts once.
+            if (savedInstanceState == null)
+            {
+                openRequestedNotice(listOfNotices);
+            }
         }
         catch (BusinessException e)
         {
@@ -125,6 +150,42 @@
     }
 
     /**
+     * Expands the notice named by the starting intent and scrolls to it. Does nothing if no notice
+     * was asked for or the id is not in the list. The adapter must already be set.
+     */
+    private void openRequestedNotice(List<Notice> listNotice)
+    {
+        String requestedId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        if (requestedId == null)
+        {
+            return;
+        }
+
+        int position = findNoticePosition(listNotice, requestedId);
+        if (position >= 0)
+        {
+            listView.expandGroup(position);
+            listView.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Returns the position of the notice with the given id, or -1 if there is none. Searches from
+     * the end because createCollection keeps the later of two notices that share an id.
+     */
+    private int findNoticePosition(List<Notice> listNotice, String noticeId)
+    {
+        for (int i = listNotice.size() - 1; i >= 0; i--)
+        {
+            if (String.valueOf(listNotice.get(i).getNoticeId()).equals(noticeId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the student id and name from the session and loads the student record for that id. A
      * lookup failure propagates to the catch in onCreate.
      */
